The account list in participant selection can stop matching the search box. If the user shortens the text below the typing minimum while a search is still running, its results still fill the list. Clearing the text also leaves the remembered results in place for the next view. Typed spaces count towards the minimum, so three spaces start a blank search. Submitting text that is merely part of the current filter is ignored. The list should follow the text without its surrounding spaces, results that arrive with no active search should not appear, and only resubmitting the same text should be skipped.

The rows on this screen should answer one question: which accounts match the text in the search box. The state behind that is `mSearchFilter`, where an empty string means that no search is active. Five places read or write it in slightly different ways, and some of them let the list drift away from the text. I want a single meaning for the filter and the same trimmed text used everywhere.

The first problem is in `searchContacts`. It checks the length of the raw text, and only `performSearch` trims it afterwards. If the user types three spaces, the text is not empty and its length of 3 is greater than 2, so a fetch starts with the filter set to "". Typing "  a" passes the same check and searches for "a", although typing a plain "a" clears the list. If I trim first, three spaces become "" and "  a" becomes a single character, so both take the clearing branch.

The second problem is what that clearing branch leaves behind. It empties the adapter and the filter, but it does not touch `orgAccountList`, which exists so that the adapter can be refilled after the view is recreated. The user can therefore clear the search and still get the old rows back with the next view. Resetting the cached list together with the adapter and the filter closes that gap. I am putting the three assignments into one function so that they stay together.

The third problem is timing. Suppose the user types "abc", a fetch starts, and the user deletes one character before the answer arrives. The text "ab" clears the adapter and sets the filter to "". Then `handleRecipientList` receives the accounts for "abc", caches them and puts them in the adapter without looking at the filter. The box says "ab" and the list shows matches for "abc". With the new check, the handler sees an empty filter, hides the progress and returns before it writes either the cache or the adapter.

The fourth problem is the submit handler. It skips the search when the filter contains the submitted text, which is not the same as the text being unchanged. Being offline makes this visible: with the filter at "john", typing "joh" without a connection only shows the snackbar and leaves the filter alone. Once the connection is back, submitting "joh" does nothing, because "john" contains "joh". Comparing for equality, still ignoring case, makes that submit search. It also works in the other direction: submitting "john " with the filter at "john" repeats the search today, because of the trailing space, and is skipped once the submitted text is trimmed.

I considered hiding the spinner as soon as the text is cleared, and decided against it. The progress view is probably shared with the send action, so hiding it from the search box could remove the indication that a send is still running. `handleRecipientList` already calls `hideProgress` before anything else, and I keep that call ahead of the new check, so a dropped answer still ends the spinner exactly as an accepted one does.

The empty-filter check does not cover every late answer. If the text goes from "john" to "johnny" and the answers arrive in the wrong order, the filter is not empty and the older rows are accepted. Solving that needs each answer to carry the query it belongs to, which this handler does not receive, so I leave it alone. I also rely on `orgAccounts` only being filled by a search that the user started. That is probably the case, but it is worth checking in the view model.

Recreating the view deserves a thought, because `onViewCreated` resets the filter to "". An answer that arrives after that point belongs to a search started from the previous view, and it is now dropped. That fits the rule, since no search is active in the new view. The comment there explains the reset through the contains check, so it has to be rewritten. `TextUtils` is no longer needed once the checks use Kotlin's own string functions, so its import goes too.

Some behaviour should stay as it is. The network check still comes first, so offline changes show the snackbar and leave the rows and filter alone. Typing still needs more than two characters and submitting still needs one. One small difference follows from trimming: typing "ab " used to search for "ab" and now clears the list, because it holds only two real characters. The activity that hosts this fragment creates it through `newInstance()`, and nothing about that call is affected.

Tests should pin down that typing three spaces or "  a" starts no fetch, and that typing "abc" does. They should check that accounts delivered while the filter is empty leave both the adapter and `orgAccountList` empty but still hide the progress. For submit, with the filter at "john", "joh" must search, while "JOHN" and "john " must not.

@@ -11,7 +11,6 @@
 package com.sydera.myids.messaging.manage.presentation.ui.fragments
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -101,8 +100,9 @@
         super.onViewCreated(view, savedInstanceState)
         setupMenu()
         updateShareChatHistoryCheckbox()
-        // Resetting the filter each time the view is created makes the first submit's contains
-        // check pass for any non-empty text, because an empty filter contains no non-empty string.
+        // Each new view starts with no active search: the first submit of any non-blank text then
+        // differs from the filter and searches, and handleRecipientList drops a late answer to a
+        // search started from the previous view.
         participantsSocialViewModel.mSearchFilter = ""
         setupShareChatCheckbox()
         setupSendButton()
@@ -207,10 +207,11 @@
 
         override fun onQueryTextSubmit(s: String?): Boolean {
             s?.let {
-                // Skips a repeat search when the current filter already contains the submitted
-                // text, ignoring case. Example: filter "john" and submit "JOH" gives no search,
-                // while submit "johnny" searches. The keyboard is hidden either way.
-                if (!participantsSocialViewModel.mSearchFilter.contains(s, true))
+                // Skips a repeat search only when the submitted text equals the current filter,
+                // ignoring case and surrounding spaces. Example: filter "john" and submit "JOHN "
+                // gives no search, while submit "joh" or "johnny" searches. The keyboard is hidden
+                // either way.
+                if (!participantsSocialViewModel.mSearchFilter.equals(it.trim(), true))
                     searchContacts(it, true)
                 this@ParticipantSelectionSocialFragment.searchView?.let { view ->
                     view.hideKeyboard(requireContext())
@@ -223,28 +224,41 @@
     private fun searchContacts(newText: String, isSubmitted: Boolean) {
         // Offline, only a snackbar appears; the adapter and filter are left unchanged.
         if (NetworkChangeCallback.isNetworkAvailable(requireContext())) {
-            // Typing needs more than two characters, submitting just one: typing "ab" clears the
-            // list and filter, "abc" searches. Length is checked before trimming, so typed "  a"
-            // searches with the filter "a".
-            when {
-                isSubmitted && !TextUtils.isEmpty(newText) -> performSearch(newText)
-                !isSubmitted && !TextUtils.isEmpty(newText) && newText.length > 2 ->
-                    performSearch(newText)
-                else -> {
-                    adapter.clearAccounts()
-                    participantsSocialViewModel.mSearchFilter = ""
-                }
+            // Surrounding spaces are dropped before the length check, so typed "  a" counts as one
+            // character and clears the list instead of searching.
+            val query = newText.trim()
+            if (isSearchable(query, isSubmitted)) {
+                performSearch(query)
+            } else {
+                clearSearchResults()
             }
         }else{
             participantSelectionSocialBinding.root.showShortSnackBar(getString(R.string.noInternetConnection)) {}
         }
     }
 
-    private fun performSearch(newText: String) {
+    /**
+     * Expects trimmed text. Typing needs more than two characters, submitting just one: typing
+     * "ab" is not searched, while typing "abc" or submitting "ab" is.
+     */
+    private fun isSearchable(query: String, isSubmitted: Boolean) =
+        if (isSubmitted) query.isNotEmpty() else query.length > 2
+
+    /**
+     * Clears the shown rows, the filter and the cached list together, so the old rows do not
+     * return with the next view. A running search keeps its spinner until its answer arrives.
+     */
+    private fun clearSearchResults() {
+        adapter.clearAccounts()
+        participantsSocialViewModel.mSearchFilter = ""
+        participantsSocialViewModel.orgAccountList = emptyList()
+    }
+
+    private fun performSearch(query: String) {
         // No label is passed, so only the spinner shows; handleRecipientList hides it when results
         // arrive.
         showProgress()
-        participantsSocialViewModel.mSearchFilter = newText.trim()
+        participantsSocialViewModel.mSearchFilter = query
         MLog.logInfo(TAG, "searchQueryFunction: searchedString: ${participantsSocialViewModel.mSearchFilter}")
         participantsSocialViewModel.fetchGetUserList()
     }
@@ -331,6 +345,12 @@
     private fun handleRecipientList(it: List<Account2>?) {
         it?.let {
             hideProgress()
+            // An empty filter means the search was cleared while its request was still running, so
+            // these accounts no longer match the search text.
+            if (participantsSocialViewModel.mSearchFilter.isEmpty()) {
+                MLog.logInfo(TAG, "handleRecipientList: no active search, results dropped")
+                return
+            }
             // Cached in the view model so setAccountList can refill the adapter after view
             // recreation.
             participantsSocialViewModel.orgAccountList = it
